The reminder test's shared reboot sequence repeats itself. It reports only how many notifications were posted, so the first test checks the count and then goes back to the notification manager for the reminder itself. The reboot flag's preference key and the 5000 ms expiry time are also each written out twice and must be kept in step by hand.

Please have each of these stated once, and let the tests work from what the sequence posted. Every present check must stay as strict, including failing when the flag is missing altogether. Only the form of a failure may differ.

The shared helper rebootAndFire returns notifications.allNotifications.size, so it has the whole list in hand and throws away everything but its length. The first test then asserts that the length is 1 and immediately asks notifications.allNotifications for the single element, because it needs the contentIntent. The same fact, that exactly one reminder exists, is established twice from two reads of the same shadow. If the helper returns the list, the first test can take the reminder straight from it and the second can state that the list is empty.

The two flag checks are the second repetition. Both spell out the key pref_should_reschedule_notifications_after_reboot, one with a default of false under assertTrue, the other with a default of true under assertFalse. The differing defaults look accidental at first sight, but they matter: each is the opposite of what is expected, so an absent key fails both checks. That rule is written down nowhere near the calls, and somebody tidying up could easily give both the same default.

So I want one small assertion that takes the expected value and reads the preference with its negation as the default. Suppose the key is absent after the boot broadcast. Today getBoolean gives false and assertTrue fails; with the new form expected is true, the default is false, and assertEquals(true, false) fails as well. Suppose it is absent after the reschedule call. Today getBoolean gives true and assertFalse fails; with the new form expected is false, the default is true, and the comparison fails again. A stored true followed by a stored false passes in both versions.

The alternative would be to pull only the key into a constant and leave the two calls as they are. That removes the repeated string but still leaves the pairing of default and expectation to be got right by hand in each place. A helper that merely returns the flag with a fixed default would be worse: with a default of false, the check after rescheduling would pass even if the key had never been stored, which is weaker than what stands there now. Deriving the default from the expectation avoids both problems.

The third repetition is the time. The scan called "due" is saved with Date(5000L), and the alarm is later compared with a separate 5000L. These are one value, since the point of the check is that the alarm goes off at the scan's expiry. I keep the Date in a local and compare triggerAtTime with its time property, which is 5000 for this date, so the assertion compares the same numbers as before. The Date(6000L) on the scan that is not a favourite is a different value used once, so it stays where it is.

For the tests themselves, single() carries the count check. With one notification it returns it, just as the present pair of lines ends up doing. With two, assertEquals(1, 2) fails today, and single() throws an IllegalArgumentException instead; with none it throws NoSuchElementException. The test fails in each case, though the message reads differently. The helper already relies on single() in the same way for the scheduled alarm, so this suits the file. In the switched-off test I compare with an empty list, which fails for any posted notification just as comparing the size with 0 does.

The return type needs an import of Notification, and assertFalse is no longer called once the flag checks share a helper, so its import goes too. assertTrue stays, since the first test still uses it for the intent extra. rebootAndFire is private, so its changed return type reaches nobody outside the class. The opening comment describes that helper, so it should also say what it now hands back.

I leave runBlocking around the whole sequence. saveScan is probably a suspending call and the reschedule call may be one too, so narrowing the block would need checking and gains nothing here. No new test is called for, since the two existing ones exercise every line I touch. What they must go on pinning down is the flag set and then cleared, one alarm at the expiry time, and one reminder or none depending on the setting.

@@ -3,13 +3,14 @@
  * repository taken from Koin, and a boot broadcast sets a reschedule flag in the privacy
  * preferences. The activity's reschedule call then clears that flag and sets one alarm, and
  * handing the alarm's saved intent to the notification receiver posts the reminder. rebootAndFire
- * runs this shared sequence, and the two tests differ only in whether push notifications are
- * switched off first.
+ * runs this shared sequence and returns the notifications posted, and the two tests differ only in
+ * whether push notifications are switched off first.
  */
 package app.notify
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,39 +57,51 @@
         stopKoin()
     }
 
-    /** Reschedules after a reboot and fires the one alarm; returns how many notifications it posted. */
-    private fun rebootAndFire(): Int = runBlocking {
+    /**
+     * Checks the stored reboot flag. The default is the opposite of the expected value, so a
+     * missing flag fails the check either way.
+     */
+    private fun assertRescheduleFlag(expected: Boolean) {
+        val flag = prefs.getBoolean("pref_should_reschedule_notifications_after_reboot", !expected)
+        assertEquals(expected, flag)
+    }
+
+    /** Reschedules after a reboot and fires the one alarm; returns the notifications posted. */
+    private fun rebootAndFire(): List<Notification> = runBlocking {
         val repository = GlobalContext.get().get<CardRepository>()
+        // The alarm's trigger time is checked against this same date below.
+        val dueExpiry = Date(5000L)
         // Only "due" is both a favourite and has an expiry date, so exactly one alarm is expected,
-        // at its 5000 ms trigger time.
-        repository.saveScan(scanRecord("due", isFavourite = true, dateOfExpiry = Date(5000L)))
+        // at that date.
+        repository.saveScan(scanRecord("due", isFavourite = true, dateOfExpiry = dueExpiry))
         // A favourite without an expiry date, which must not get an alarm.
         repository.saveScan(scanRecord("no expiry", isFavourite = true))
         // Has an expiry date but is not a favourite, so it must not get an alarm either.
         repository.saveScan(scanRecord("not favourite", dateOfExpiry = Date(6000L)))
         // The receiver only records that rescheduling is needed; the flag is checked right after.
         RebootBroadcastReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(prefs.getBoolean("pref_should_reschedule_notifications_after_reboot", false))
+        assertRescheduleFlag(true)
 
         // The reschedule call must clear the flag and schedule from the saved scans.
         activity.rescheduleFavouriteScanExpirationReminderAfterReboot()
 
-        assertFalse(prefs.getBoolean("pref_should_reschedule_notifications_after_reboot", true))
+        assertRescheduleFlag(false)
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(5000L, alarm.triggerAtTime)
+        assertEquals(dueExpiry.time, alarm.triggerAtTime)
         // Delivers the PendingIntent's saved intent straight to the receiver, as the alarm firing
         // would.
         NotificationBroadcastReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
-        // Returns the count, so each caller decides whether a reminder was expected.
-        notifications.allNotifications.size
+        // Returns what was posted, so each caller decides whether a reminder was expected.
+        notifications.allNotifications
     }
 
     @Test
     fun rebootReschedulesFavouritesAndTheAlarmPostsAReminderOpeningTheScanList() {
-        assertEquals(1, rebootAndFire())
+        // single() fails unless exactly one reminder was posted.
+        val reminder = rebootAndFire().single()
         // The last intent saved in the notification's content PendingIntent is the one a tap would
         // start.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        val tap = shadowOf(reminder.contentIntent).savedIntents.last()
         assertEquals(ScansListActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra(ScansListActivity.EXTRA_IS_FROM_NOTIFICATION, false))
     }
@@ -99,6 +111,6 @@
         // commit() writes synchronously, so the setting is in place before the sequence runs; the
         // alarm is still scheduled, and only the notification is withheld.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_push_notifications", false).commit()
-        assertEquals(0, rebootAndFire())
+        assertEquals(emptyList<Notification>(), rebootAndFire())
     }
 }
